The request-code button on the last registration step can be tapped again and again. Each tap sends another verification code and throws away any verification already done. A quick double tap sends two codes. Nothing tells the user how long to wait before asking again.

After a code has been sent, resending to the same phone should wait a fixed interval, with the button disabled and showing the seconds left. Typing a different phone number should allow a request at once, and a failed send should not lock the button. This keeps users from flooding their own phone with codes.

Today the request button has one click handler. It runs checkFields and, if that passes, calls requestCode with the current email and phone. requestCode shows the progress, calls mActivity.setVerifiedCode(false) and sends the request. Its success branch flips the activity's requested flag, sets the button to its second label (string_text_287), reveals the code field and focuses it. Nothing stops the button from being pressed again the moment the first answer arrives. Nothing stops it being pressed again before the answer arrives, either.

That has two costs. Each tap sends one more code to the user's phone. Each tap also clears the verified flag, so a user who already verified and then taps "request" again has to type a new code before Next will register them. A double tap sends two requests in a row, and only the last code is probably valid on the server. The user may then type the first code they receive and get a rejection.

What I want is a resend cooldown tied to the phone the code went to. After a successful send, the button stays disabled for RESEND_INTERVAL_MS, one minute. Its label counts down the whole seconds left. If the user edits the phone field to a different number, the cooldown does not apply to that number and the button is usable at once. If they edit back to the number the code went to, the remaining wait resumes. A request still waiting for its answer also keeps the button disabled, so a double tap sends only once.

For state, I keep the phone the last code was sent to (mRequestedPhone) and the time of that send (mCodeRequestedAt) on the fragment. The time comes from SystemClock.elapsedRealtime(). That clock only moves forward and ignores wall-clock changes, so a user who changes the device time cannot skip or lengthen the wait. A mRequestInFlight flag covers the gap between sending and the answer. A CountDownTimer only drives the button text. The real decision always comes from getResendRemaining, which returns zero when the current phone text is not mRequestedPhone. Otherwise it returns RESEND_INTERVAL_MS minus the elapsed time.

One method, updateRequestCodeButton, brings the button in line with that state. It cancels any running timer. It picks the base label from mActivity.isRequestedCode(), exactly as onStart does today. If nothing remains, it sets the plain label and enables the button unless a request is in flight. Otherwise it disables the button, shows the label with the seconds in brackets, and starts a timer. The timer updates that text each second and re-enables the button when it finishes. Every trigger calls this one method: onStart, a successful send, a failed send, and every change to the phone text. That way the rules live in one place and cannot drift apart.

I considered storing the cooldown on RegisterActivity next to the requested and verified flags, so a brand-new fragment instance would inherit it. But this change is limited to this fragment. The fragment is created fresh with new RegisterSevenFrament() when the user moves forward from the earlier steps. A fresh instance starts with mRequestedPhone null, so it simply allows a request. That is the same as today, and no worse. Within one instance the fields survive view recreation on the back stack, and that is the common case.

I also considered a simpler fixed disable, with no phone tracking. That would punish a user who typed a wrong number, got the code field, and then corrected the number. They could not get a code to the right phone for a minute. Tying the wait to the phone avoids that.

The seconds are rounded up with (millisLeft + 999) / 1000, so the label never shows "(0)" while the button is still disabled. Take the phone "5551234" sent at elapsedRealtime 100000. At 120500, 20500 ms have passed and 39500 ms remain, so the label reads the string_text_287 text followed by " (40)". Today the same moment shows just the string_text_287 text, and a tap sends another code. If the user then changes the phone to "5551235", getResendRemaining returns 0. The button becomes enabled with the string_text_287 label, because the requested flag is still true. Today that edit changes nothing about the button.

Failed sends need their own handling. requestCode currently hands failures straight to the inherited responseErrorListener. I wrap it in a Response.ErrorListener that clears mRequestInFlight, calls updateRequestCodeButton and then forwards the error to responseErrorListener. The shared listener still shows its message and probably hides the progress as before. A failure sets neither mRequestedPhone nor mCodeRequestedAt, so no cooldown starts. Forwarding assumes responseErrorListener is a Response.ErrorListener. That is probably so, since requestValidateCode accepts it and validateEmail takes a Response.ErrorListener in the same position, but it still has to be checked.

Lifecycle matters for the timer. onStop cancels it so it does not keep touching a button that is going away. onStart calls updateRequestCodeButton, which restarts the timer from mCodeRequestedAt with the true remainder. onStart keeps choosing the code field's visibility from mActivity.isRequestedCode() as before. The label now comes from updateRequestCodeButton, which uses the same two strings. The phone TextWatcher can fire while the saved view state is being restored, after onCreateView but before onStart. The button already exists then, and whatever timer it starts is replaced in onStart. updateRequestCodeButton also returns early if the button reference is not set yet, because the watcher is attached before the button is looked up.

The click handler also checks mRequestInFlight and getResendRemaining before checkFields. A tap already queued before the button was disabled must not slip through. Doing this check first also avoids showing validation dialogs for a request that would not be sent anyway. Apart from the guard and the cooldown, the success path behaves as before. It still reveals and focuses the code field, shows the toast, and sets the activity's requested flag. It now also records phone and time and refreshes the button instead of setting its text directly.

Several comments need mending. The file header should mention the cooldown. The onStart comment claimed the if/else switched the button label, and now the label is handled by the shared method. The note above the request call said failures go directly to the shared listener, and they now pass through the wrapper first.

Tests should pin down the main cases. After a successful send, the button is disabled and labelled with " (60)" at once, counting down to the plain label at 60 seconds. Changing the phone to another number enables the button immediately, and changing it back resumes the remaining seconds. A failed send leaves the button enabled with no countdown. Two taps before the answer produce one requestValidateCode call. Stopping and restarting the fragment midway shows the correct remaining seconds rather than a fresh minute.

@@ -5,7 +5,9 @@
  * with suggested usernames a picker lets the user take one. Next runs checkFields, then either
  * calls verifyCode, which calls saveData on success, or calls saveData directly when the same
  * phone was already verified. The requested and verified flags live on the host RegisterActivity,
- * so they outlast this fragment's view, while the verified phone is kept here. A successful
+ * so they outlast this fragment's view, while the verified phone is kept here. After a code is
+ * sent, the request button waits out a cooldown for that phone and counts down the seconds left;
+ * a different phone may ask for a code at once, and a failed send starts no wait. A successful
  * registration opens the camera step and finishes the activity.
  */
 package love.ouyuan.controller.home.register;
@@ -15,7 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +61,24 @@
      * text, so editing the phone after verifying forces a new code check.
      */
     private String mVerifiedPhone;
+    /**
+     * Phone number the last code was sent to, and the SystemClock.elapsedRealtime() of that send.
+     * Together they decide whether the request button is still cooling down: only a resend to the
+     * same phone waits, a different phone may ask for a code at once.
+     */
+    private String mRequestedPhone;
+    private long mCodeRequestedAt;
+    /** True between sending a code request and its answer, so a double tap sends only once. */
+    private boolean mRequestInFlight;
+    /** Ticks the remaining seconds on the request button while it is cooling down. */
+    private CountDownTimer mResendTimer;
     private ImageButton showPasswordButton;
 
     /*Variables*/
     private RegisterActivity mActivity;
+    /** Time a user must wait before another code can be sent to the same phone. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +105,23 @@
             }
         });
         mPhoneEditText = (FontedEditText) view.findViewById(R.id.phone_editText);
+        // The cooldown belongs to the phone the code went to, so every change of the phone text
+        // re-evaluates the request button: a new number can ask at once, going back to the
+        // requested number resumes the wait that is left.
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRequestCodeButton();
+            }
+        });
         mVerifyCodeEditText = (FontedEditText) view.findViewById(R.id.verifyCode_editText);
 
         showPasswordButton = (ImageButton) view.findViewById(R.id.showPassword_button);
@@ -105,15 +142,24 @@
         // onStart rebuilds the code UI from the activity's flag because a recreated view starts
         // from the layout defaults, while the activity keeps whether a code was already requested.
         mActivity.setTitleAndColor(mActivity.getString(R.string.string_text_12), R.color.blue_green);
-        // Once a code was requested, the button switches to its second label and the code field is
-        // shown; otherwise the field stays hidden (GONE, taking no space).
+        // Once a code was requested, the code field is shown; otherwise the field stays hidden
+        // (GONE, taking no space).
         if (mActivity.isRequestedCode()){
-            mRequestCodeButton.setText(R.string.string_text_287);
             mVerifyCodeView.setVisibility(View.VISIBLE);
         }else{
-            mRequestCodeButton.setText(R.string.string_text_286);
             mVerifyCodeView.setVisibility(View.GONE);
         }
+        // The button label follows the same flag (second label once requested), and a cooldown
+        // still running for the current phone is picked up again from its stored start time.
+        updateRequestCodeButton();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The timer only drives the button text, so it stops with the view going away; onStart
+        // rebuilds it from mCodeRequestedAt with the time really left.
+        stopResendTimer();
     }
 
     @Override
@@ -198,9 +244,12 @@
         // Clearing the verified flag before asking for a new code means even the same phone must
         // have the new code checked before registering.
         mActivity.setVerifiedCode(false);
-
-        // Failures go to the shared responseErrorListener inherited from BaseFragment; the success
-        // branch is the only place here that hides the progress.
+        mRequestInFlight = true;
+        mRequestCodeButton.setEnabled(false);
+
+        // Failures release the button and are then handed to the shared responseErrorListener
+        // inherited from BaseFragment; the success branch is the only place here that hides the
+        // progress.
         ConnectionManager_Login.getInstance().requestValidateCode(phone, email, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -209,14 +258,91 @@
                 // Stored on the activity so onStart shows the code field again if this view is
                 // rebuilt.
                 mActivity.setRequestedCode(true);
-                mRequestCodeButton.setText(R.string.string_text_287);
+                // The cooldown starts only now, for the phone the code really went to.
+                mRequestInFlight = false;
+                mRequestedPhone = phone;
+                mCodeRequestedAt = SystemClock.elapsedRealtime();
                 mVerifyCodeView.setVisibility(View.VISIBLE);
+                updateRequestCodeButton();
                 // Focus moves to the now visible code field so the user can type the received code
                 // right away.
                 mVerifyCodeEditText.requestFocus();
                 Toast.makeText(mActivity, R.string.string_text_287, Toast.LENGTH_LONG).show();
             }
-        }, responseErrorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed send starts no cooldown; the button is usable again right away.
+                mRequestInFlight = false;
+                updateRequestCodeButton();
+                responseErrorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Brings the request button in line with the current phone text. While a code sent to that
+     * same phone is younger than RESEND_INTERVAL_MS the button is disabled and counts down the
+     * seconds left; otherwise it is enabled with its normal label. A request still waiting for
+     * its answer also keeps the button disabled.
+     */
+    private void updateRequestCodeButton(){
+        // The phone watcher is attached before the button is looked up in onCreateView.
+        if (mRequestCodeButton == null){
+            return;
+        }
+        stopResendTimer();
+        final String label = getString(mActivity.isRequestedCode() ? R.string.string_text_287 : R.string.string_text_286);
+        long remaining = getResendRemaining();
+        if (remaining <= 0){
+            mRequestCodeButton.setText(label);
+            mRequestCodeButton.setEnabled(!mRequestInFlight);
+            return;
+        }
+        mRequestCodeButton.setEnabled(false);
+        mRequestCodeButton.setText(formatCountdown(label, remaining));
+        mResendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRequestCodeButton.setText(formatCountdown(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mRequestCodeButton.setText(label);
+                mRequestCodeButton.setEnabled(!mRequestInFlight);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Milliseconds left before another code may go to the phone now typed, or 0 or less when a
+     * request is allowed: always for a phone other than the one the last code went to.
+     */
+    private long getResendRemaining(){
+        if (mRequestedPhone == null || !mRequestedPhone.equals(mPhoneEditText.getText().toString())){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeRequestedAt;
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Appends the whole seconds left, rounded up so the label never shows 0 while the button is
+     * still disabled.
+     */
+    private String formatCountdown(String label, long millisLeft){
+        long seconds = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        return label + " (" + seconds + ")";
+    }
+
+    private void stopResendTimer(){
+        if (mResendTimer != null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     private void verifyCode(String code, String phone){
@@ -403,6 +529,11 @@
         public void onClick(View v) {
             // The code is only sent once all fields pass, so it goes to the phone and email that
             // registration will use.
+            // The button is disabled while cooling down or waiting for an answer, but a tap queued
+            // before that state change must not send a second code.
+            if (mRequestInFlight || getResendRemaining() > 0){
+                return;
+            }
             if (checkFields()){
                 requestCode(mEmailEditText.getText().toString(), mPhoneEditText.getText().toString());
             }
